The news list shows each article's publication date exactly as the feed sends it, for example "Mon, 02 Jan 2023 10:00:00 +0000". That is long, always in English and in UTC, and hard to read. Rows should show the date in the device's own locale and time zone. When a feed sends a date that cannot be read, the row should still show it unchanged.

Today `getView` puts `article.getPubDate()` straight into `tv_news_date`. RSS feeds send dates in the RFC 822 style, so every row shows a long English string with a numeric offset, whatever the user's language or zone. The class header comment also says the date is shown raw, so that comment has to change along with the behaviour.

I want to parse the date with `SimpleDateFormat` using the RFC 822 pattern "EEE, dd MMM yyyy HH:mm:ss Z" and `Locale.ENGLISH`. The locale matters because day and month names in feeds are always English, and a device locale would make parsing fail on many phones. The parsed `Date` then goes through `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, which follows the device's locale and time zone. I use the standard `java.text` classes rather than Android's date utilities so the change needs only plain JDK imports. I also do not touch the stored article, because other code probably still relies on the raw string.

The fallback is the important edge case. Feeds are not reliable, so a `ParseException` keeps the raw text, which is exactly what users see today. A missing date must not crash the row: `SimpleDateFormat.parse` throws on null. So I first check the value with `PearlTextUtils.isBlank`, the same helper this method already uses for the image, and pass null or blank values through unchanged. A trailing "GMT" zone is also accepted, because the `Z` pattern accepts general time zones when parsing. The banner visibility logic does not change, so the existing recycling test that checks `iv_news_banner` visibility still holds.

Two examples. On a device with US English locale and UTC zone, "Mon, 02 Jan 2023 10:00:00 +0000" is shown verbatim today; afterwards it reads as "Jan 2, 2023 10:00 AM". An ISO-style "2023-01-02" does not match the pattern, so it is shown as "2023-01-02" both before and after. A test should cover the parsed case, the unparseable case, and a null date. Because the formatted output depends on locale and zone, the test should pin the default locale and time zone before it runs.

@@ -1,7 +1,8 @@
 /*
  * Binds RSS articles into a ListView using the news_list_item layout, reusing recycled row views
- * through a holder stored in each view's tag. Each row shows the article title, the raw
- * publication date and the description as plain text. It also shows a banner image loaded with
+ * through a holder stored in each view's tag. Each row shows the article title, the
+ * publication date in the device's date format (or as given when the feed's date cannot be
+ * parsed) and the description as plain text. It also shows a banner image loaded with
  * Glide, hidden when the article has no image.
  */
 package com.evnora.Adapter;
@@ -22,7 +23,12 @@
 import com.evnora.R;
 import com.evnora.Utils.PearlTextUtils;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class NewsAdapter extends BaseAdapter {
 
@@ -69,7 +75,21 @@
         Article article = allNewsList.get(position);
 
         viewHolder.tv_news_title.setText(article.getTitle());
-        viewHolder.tv_news_date.setText(article.getPubDate());
+        // RSS dates follow RFC 822; show them in the device's date-time style and fall back to the
+        // raw text when the feed uses another format or gives no date.
+        String pubDate = article.getPubDate();
+        String displayDate = pubDate;
+        if (!PearlTextUtils.isBlank(pubDate)) {
+            try {
+                Date parsed = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH).parse(pubDate);
+                if (parsed != null) {
+                    displayDate = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(parsed);
+                }
+            } catch (ParseException e) {
+                displayDate = pubDate;
+            }
+        }
+        viewHolder.tv_news_date.setText(displayDate);
         // The description is parsed as HTML and then turned into plain text, so tags are dropped
         // along with any formatting they carried.
         Spanned result = HtmlCompat.fromHtml(article.getDescription(), HtmlCompat.FROM_HTML_MODE_LEGACY);
